The coin screen always shows the balance summary at full height. In landscape it sits in the list's sticky header together with the filter header, so it stays pinned and leaves little room for the history rows on a phone. In portrait it also takes height from the list permanently.

Let the user fold the summary away by tapping its heading and open it again the same way, with an arrow showing the state. The total coin must stay readable while folded. The summary starts open, and the choice survives rotation. Composables used outside this screen keep their current look.

CoinDetailScreen has two layouts. In landscape it shows only CoinHistoryList, which puts CoinHistoryScreen into a stickyHeader. In portrait it stacks CoinHistoryScreen above CoinHistoryList in a Column. Either way the balance summary is always drawn in full once the state is Result.Success, and nothing lets the user make it smaller.

The cost is easiest to see in landscape. The summary panel has 31 dp of top padding and 16 dp of bottom padding, the heading adds 4 dp above and below, and a 12 dp Spacer follows it. That is 67 dp before any text is measured, and the heading and two rows of amounts come on top. Because the header is sticky, scrolling does not recover that height. The comment beside it says the header scrolls with the list, but a sticky header stays at the top while the rows move under it.

One alternative is to replace stickyHeader with a plain item, so that the summary scrolls away. That would take the filter header with it, and a user deep in the history would have to scroll back up to change the filter. It would also do nothing for portrait, where the summary is outside the list. Folding the summary works in both orientations and keeps the filter within reach.

The next question is where the state lives. Keeping it in CoinHistoryScreen would be the shortest route, but that composable is called from two different places: the Column in portrait and the sticky header in landscape. State remembered inside it belongs to one call position, so turning the device would probably reset it. I therefore hold it in CoinDetailScreen, before the orientation check, with rememberSaveable. That position is the same in both layouts, and the saved value also covers the case where the activity is recreated on rotation.

From there the value and a toggle callback travel down as ordinary parameters: summaryExpanded and onSummaryToggle on CoinHistoryList and CoinHistoryScreen, then expanded and onToggle on CoinStateContent and CoinBalanceSummary. I prefer this to handing the MutableState itself down, because the lower composables then only read a Boolean and report a tap. In portrait CoinHistoryList is still called without arguments, since it only uses the two values for its landscape header.

These composables are all public, so other code may call them. Every new parameter comes last and has a default: true for the expanded flag and null for the callback. With those defaults the heading gets no clickable modifier and no arrow, and both rows are drawn. An existing call therefore compiles and shows the same summary as now. An arrow that does nothing when tapped would be worse than no arrow, which is why the callback is nullable instead of defaulting to an empty lambda.

In CoinBalanceSummary the heading moves into a Row. The text takes the remaining width through weight(1f) and keeps its 4 dp vertical padding and its style, while the arrow sits at the right edge. I reuse R.drawable.arrow_down at 16 dp and rotate it by 180 degrees while the summary is open, so no new drawable is needed. At ordinary font sizes the padded heading is taller than 16 dp, so the arrow should not increase the row's height. The whole Row is clickable, which gives a much larger target than the arrow alone. The arrow has a null contentDescription because the heading text already labels the clickable Row, and a spoken label for the open or folded state would need a new string resource.

The two amount rows move into a private composable, CoinBalanceDetails, which is called only while expanded is true. The Spacer below the heading goes with them, so a folded panel does not keep an empty 12 dp gap. The details sit in their own Column inside the panel's Column, and the rows fill the width as before, so the open layout stays the same.

Take a wallet with totalCoin 1200 and freeCoin 300. At present the panel shows the heading, a row with "C " followed by 1200 formatted through toString, and a row for the 300 that cannot be used for gifticons. Opened through CoinDetailScreen, the new panel starts with the same content plus the arrow. After one tap the heading line shows the title, the same "C " text for 1200 and the arrow pointing down, while the 300 is hidden. The fixed vertical spacing for that folded panel is 31 + 16 + 8 = 55 dp, and only one line of text remains. A second tap brings both rows back.

The load state needs no special handling. CoinBalanceSummary is only reached in the Result.Success branch, so there is nothing to tap before a wallet arrives. The flag lives outside that branch, so a reload that passes through another state and returns to Success keeps the user's choice. A wallet whose totalCoin is 0 folds in the same way, because the folded heading does not depend on the amount.

I do not animate the change. The header simply takes its new height and the list is laid out below it, which is enough for a control that is used rarely. An animation inside a sticky header would also need checking while the list is scrolled, and that can be judged separately.

A Compose test should pin down four things. CoinBalanceSummary with only a wallet and productInfo shows both rows and its heading has no click action. With expanded set to false, the gifticon label is absent and the total amount is still present. Tapping the heading in CoinDetailScreen folds the summary, and tapping again opens it. Finally, a folded summary is still folded after the state is saved and restored, ideally with the orientation switched in between, since that case is the reason for holding the state at the top.

@@ -33,9 +33,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -112,17 +114,24 @@
 /**
  * In portrait the summary and header are placed in a Column above the list, and the list adds no
  * header of its own. In landscape only the list is shown, and the list puts CoinHistoryScreen into
- * a sticky header itself.
+ * a sticky header itself. Whether the summary is expanded is held here, above the orientation
+ * check, so that the choice survives a rotation.
  */
 @Composable
 fun CoinDetailScreen() {
+    val summaryExpanded = rememberSaveable { mutableStateOf(true) }
+    val toggleSummary: () -> Unit = { summaryExpanded.value = !summaryExpanded.value }
+
     if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-        CoinHistoryList()
+        CoinHistoryList(summaryExpanded = summaryExpanded.value, onSummaryToggle = toggleSummary)
     } else {
         Column(modifier = Modifier.fillMaxSize()) {
 
-            CoinHistoryScreen()
+            CoinHistoryScreen(
+                summaryExpanded = summaryExpanded.value,
+                onSummaryToggle = toggleSummary
+            )
             CoinHistoryList()
         }
 
@@ -131,12 +140,15 @@
 
 /**
  * Renders the paged wallet actions for the current filter, followed by the load-state rows
- * produced by CoinHistoryLoadingStateHandler.
+ * produced by CoinHistoryLoadingStateHandler. The summary parameters only matter in landscape,
+ * where they are passed on to the sticky header.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CoinHistoryList(
-    viewModel: CoinHistoryViewModel = getViewModel()
+    viewModel: CoinHistoryViewModel = getViewModel(),
+    summaryExpanded: Boolean = true,
+    onSummaryToggle: (() -> Unit)? = null
 ) {
     val orientation = LocalConfiguration.current.orientation
     // The filter is read from effects here, so a filter change recomposes this list and calls
@@ -150,7 +162,10 @@
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // In landscape the balance and filter header scroll with the list
                 stickyHeader {
-                    CoinHistoryScreen()
+                    CoinHistoryScreen(
+                        summaryExpanded = summaryExpanded,
+                        onSummaryToggle = onSummaryToggle
+                    )
                 }
             }
             items(count = dataList.itemCount) { index ->
@@ -180,12 +195,15 @@
 /**
  * Lays out a grey panel with a heading and two label and value rows: total coin and the coin that
  * cannot be used for gifticons. Each amount is prefixed with "C " and formatted through toString
- * with the context and productInfo.
+ * with the context and productInfo. While collapsed, the rows are hidden and the heading shows the
+ * total coin. Without onToggle the heading has no arrow and is not clickable.
  */
 @Composable
 fun CoinBalanceSummary(
     wallet: Wallet,
     productInfo: SupportedLanguage,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     Column(
@@ -194,15 +212,53 @@
             .background(color = Color(AndroidColor.parseColor("#F7F7F7")))
             .padding(start = 19.dp, top = 31.dp, end = 19.dp, bottom = 16.dp)
     ) {
-        Text(
-            text = stringResource(id = R.string.coin_detail_title),
-            modifier = Modifier
-                .padding(vertical = 4.dp),
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = 15.sp
-            )
-        )
+        val headingModifier = Modifier.fillMaxWidth()
+        Row(
+            modifier = if (onToggle == null) headingModifier
+            else headingModifier.clickable(onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.coin_detail_title),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 4.dp),
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 15.sp
+                )
+            )
+            if (!expanded) {
+                CoinLabelText(text = "C ${wallet.totalCoin.toString(context, productInfo)}")
+            }
+            if (onToggle != null) {
+                Spacer(Modifier.width(12.dp))
+                // Points down while collapsed and up while expanded
+                Image(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .rotate(if (expanded) 180f else 0f),
+                    painter = painterResource(id = R.drawable.arrow_down),
+                    contentDescription = null
+                )
+            }
+        }
+        if (expanded) {
+            CoinBalanceDetails(wallet = wallet, productInfo = productInfo)
+        }
+    }
+}
+
+/**
+ * The label and value rows that CoinBalanceSummary shows below its heading while expanded.
+ */
+@Composable
+private fun CoinBalanceDetails(
+    wallet: Wallet,
+    productInfo: SupportedLanguage,
+) {
+    val context = LocalContext.current
+    Column {
         Spacer(modifier = Modifier.height(12.dp))
         Row(
             modifier = Modifier
@@ -241,6 +297,8 @@
 @Composable
 fun CoinStateContent(
     viewModel: CoinHistoryViewModel = getViewModel(),
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
     val result = viewModel.state.collectAsState().value
     when (result) {
@@ -251,6 +309,8 @@
         is Result.Success -> {
             CoinBalanceSummary(
                 wallet = result.data,
+                expanded = expanded,
+                onToggle = onToggle,
                 productInfo = viewModel.productInfo
             )
         }
@@ -278,7 +338,11 @@
  * dialog. Picking a title in the dialog updates the header text and the view model's filter.
  */
 @Composable
-fun CoinHistoryScreen(viewModel: CoinHistoryViewModel = getViewModel()) {
+fun CoinHistoryScreen(
+    viewModel: CoinHistoryViewModel = getViewModel(),
+    summaryExpanded: Boolean = true,
+    onSummaryToggle: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     val openDialog = remember { mutableStateOf(false) }
     val filterState = viewModel.effects.collectAsState()
@@ -293,7 +357,7 @@
     // the first composition.
     val historyTypeTitles = remember { mutableStateOf(typeTitles) }
 
-    CoinStateContent()
+    CoinStateContent(expanded = summaryExpanded, onToggle = onSummaryToggle)
     Divider(color = Color(AndroidColor.parseColor("#F7F7F7")))
     SectionHeader(
         title = selectedType.value,
